Once a palette is stored in this list there is no way to take it out again. Writing null into a slot hides the palette, but the list still reports the old length: with capacity 10, storing at index 4 and then nulling it leaves size at 5. The string form and equality keep counting that trailing empty slot. The only full reset is done by the pool, which reaches into the fields directly. Callers need a supported way to remove a single entry so the length shrinks to match, and to empty the list completely.

Today setSwatch is the only way to change the contents. It ignores indices outside 0 to capacity-1, allocates the array on the first accepted write, stores the value, and raises size to i + 1 when a non-null palette lands at or beyond the current size. Nothing lowers size. Its own comment says so: after setSwatch(4, p) and then setSwatch(4, null), size is still 5. The class header promises only that size is one past the highest index ever given a non-null palette. So the length is a high-water mark, not a count of live entries.

This matters because size drives getSwatch, equals, hashCode and toString. Take capacity 10, setSwatch(1, p), setSwatch(4, q), setSwatch(4, null). getSwatch(4) returns null, which is fine. But toString prints indices 0 through 4 as "0:null, 1:p, 2:null, 3:null, 4:null". The instance is also unequal to one that only ever had p written at index 1, because the sizes are 5 and 2. For code that wants to drop a palette, the list is left permanently longer than its contents. The pool gets around this by resetting size and swatches itself, which shows the need is real, though that route is not open to ordinary callers.

I do not want to change what a null write does. The setSwatch comment documents the current behaviour as intended, and existing code probably depends on a null write being a plain store. A pool test, for example, builds "{0:null, 1:" + palette + "}" from writes and compares hash codes between two acquired instances. Making null writes shrink size would quietly change every caller that uses setSwatch(i, null) as a placeholder. I would rather add an explicit removal operation and leave setSwatch alone.

So I am adding removeSwatch(int i). It returns the palette that was at i and clears the slot. For indices outside 0 to size-1, or while the array is unallocated, it returns null and does nothing, matching the bounds check in getSwatch. After clearing, it trims size down past any trailing null entries. I put the trimming in a private shrinkSize helper that steps size down while the slot at size-1 is null. I call it on every removal, not only when i == size - 1. That way a removal also tidies trailing nulls left earlier by setSwatch(i, null). The result always meets the stronger invariant that the last slot below size holds a non-null palette, or size is 0. Because shrinkSize stops at the first non-null entry, the existing comment in setSwatch still holds: every non-null entry lies below size.

Alongside this I am adding clear(). It sets swatches back to null and size to 0, so the instance is in the same state as a freshly constructed one with the same capacity. I chose to drop the array rather than fill it with nulls because of equals. Arrays.equals treats a null array and an all-null array as different, so an instance filled with nulls would stay unequal to a new one even at size 0. The equals comment already calls out that asymmetry. Dropping the array keeps clear() consistent with construction, and the next setSwatch simply allocates again. Emptying an instance by removing entries one at a time keeps the allocated all-null array and so does not compare equal to a new instance. I note that in the equals comment so the behaviour is documented and not surprising.

Here is the earlier example with the new operations. Capacity 10, setSwatch(1, p), setSwatch(4, q): size is 5. removeSwatch(4) returns q, clears index 4, and shrinkSize walks 4, 3 and 2, which are all null, stopping at index 1. Size becomes 2 and toString reads "{0:null, 1:p}". If the caller instead used setSwatch(4, null) first and then removeSwatch(1), the call returns p and shrinkSize walks all the way to 0, so size is 0 and toString is "{}". A removeSwatch(7) on that instance returns null and leaves everything unchanged, since 7 is not below size. A removeSwatch on a never-written instance returns null without allocating.

Other edge cases are simple. Removing a slot that already holds null returns null but still trims trailing nulls, which is harmless. Negative indices fall into the same early return as getSwatch. clear() on a fresh instance is a no-op. Neither new method touches capacity, so a later setSwatch still accepts indices 0 to capacity-1 exactly as before.

Several comments need updating. The class header describes size as one past the highest index ever given a non-null palette, which is no longer true once removal can lower it. I rewrite it to say that setSwatch never lowers size, removeSwatch trims it and clear resets it. The setSwatch example comment points to removeSwatch as the way to bring size back down. The equals comment gains the clear-versus-removal note. SwatchPool's direct field access keeps working because the fields are untouched, though it could probably switch to clear() later.

A test should pin down four things. First, that removeSwatch returns the stored palette and lowers size so that getSwatch at the old top index and toString reflect the shorter length. Second, that removal trims trailing nulls left by earlier null writes. Third, that an out-of-range removal returns null and changes nothing. Fourth, that a cleared instance equals and hashes like a newly constructed one of the same capacity, while an instance emptied by removals alone does not compare equal.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity array of palettes indexed by position, allocated on the first write. size is one
- * past the highest index ever given a non-null palette, and getSwatch returns null at or beyond
- * it. SwatchPool reads and clears size and swatches directly when it reuses an instance.
+ * past the highest index given a non-null palette, and getSwatch returns null at or beyond it.
+ * setSwatch only ever raises size, even when writing null. removeSwatch trims size back past any
+ * trailing null entries, and clear resets the instance to its unallocated, empty state.
+ * SwatchPool reads and clears size and swatches directly when it reuses an instance.
  */
 package com.mivorio.dev23101.app22601;
 
@@ -31,7 +33,8 @@
     @Override
     public final void setSwatch(int i, android.support.v7.graphics.Palette swatch) {
         // Writes outside 0 to capacity-1 are ignored. For example, with capacity 10, setSwatch(4,
-        // p) makes size 5, and setting index 4 back to null leaves size at 5.
+        // p) makes size 5, and setting index 4 back to null leaves size at 5. Use removeSwatch(4)
+        // instead to bring size back down.
         if (i >= 0 && i < this.capacity) {
             if (this.swatches == null) {
                 this.swatches = new android.support.v7.graphics.Palette[this.capacity];
@@ -42,6 +45,25 @@
                 this.size = i + 1;
             }
         }
+    }
+
+    // Clears index i and returns the palette it held, or null if there was none. Unlike
+    // setSwatch(i, null), this lowers size to one past the highest remaining non-null palette,
+    // or to 0 if none remains. Indices at or beyond size are ignored.
+    public final android.support.v7.graphics.Palette removeSwatch(int i) {
+        if (i < 0 || i >= this.size || this.swatches == null) {
+            return null;
+        }
+        android.support.v7.graphics.Palette removed = this.swatches[i];
+        this.swatches[i] = null;
+        shrinkSize();
+        return removed;
+    }
+
+    // Empties the instance and drops its array, as if newly constructed with the same capacity.
+    public final void clear() {
+        this.swatches = null;
+        this.size = 0;
     }
 
     @Override
@@ -55,7 +77,9 @@
             } else {
                 SwatchArray swatchArray = (SwatchArray) obj;
                 // Capacity is not compared. An instance that has never allocated its array is
-                // unequal to one holding an all-null array, even when both sizes are 0.
+                // unequal to one holding an all-null array, even when both sizes are 0. clear()
+                // drops the array, so a cleared instance equals a new one; removing every entry
+                // with removeSwatch keeps the array and does not.
                 if (!(EqualsUtils.equal(this.size, swatchArray.size) && Arrays.equals(this.swatches, swatchArray.swatches))) {
                     result = false;
                 }
@@ -85,4 +109,12 @@
         }
         return text + "}";
     }
+
+    // Lowers size past any trailing null entries, so that size is again one past the highest
+    // non-null palette.
+    private void shrinkSize() {
+        while (this.size > 0 && this.swatches[this.size - 1] == null) {
+            this.size--;
+        }
+    }
 }
